The geofence reply parser is hard to follow and hard to change safely. The geofence types and the transition bits appear only as bare numbers (1, 2, 3, 4, 5) scattered across the parsing code. The micro visit-type handling resets the same fields several times and recomputes the initial trigger on every loop pass. The list-building loops are written out inline. I want the parsing to read plainly, with the meaning of each number visible in the code. Every parsed value, exception and public signature must stay exactly as it is today.

The parser turns one server reply into a model made of an optional list of micro geofences, an optional macro geofence and a sleep value. The logic is correct as far as I can tell. Its shape is the problem. Most of parseGeofence deals with three integers on the builder: transitionTypes, monitoredTransition and initialTrigger. These are filled from literal numbers whose meaning a reader has to reconstruct from a long comment. The geofence type is also a bare 1 or 2, passed in from parse and compared again in parseGeofence for the category.

The transition section repeats itself in several ways. It sets initialTrigger, transitionTypes and monitoredTransition to 0 as defaults. Inside the micro branch it sets transitionTypes to 0 again. Inside the loop it copies transitionTypes into initialTrigger after every element, when only the last copy matters. It also calls optJSONArray("visit_types") for every geofence, although the array is only read when the type is 1. A reader has to trace all of this to see that the final values are simple: initialTrigger equals the OR of the visit bits, and all three are 0 when the key is missing.

My plan has four parts. First, I name the numbers. Two private constants name the types, one for micro (1) and one for macro (2). Three more name the single transition bits: enter is 1, exit is 2 and dwell is 4. The composite values then read as ORs of these. The dwell case's monitoredTransition bit 5 becomes enter | dwell. The fixed macro values become enter | exit (3) for initialTrigger and monitoredTransition, and exit (2) for transitionTypes. The numbers are identical, but anyone reading the branch can see what is being monitored. I keep the constants private. Nothing outside needs them, and making them public would widen the class's surface for no reason.

Second, the micro visit-type handling moves into a small static helper. The helper takes the builder and the possibly null array. It accumulates transitionTypes and monitoredTransition in local ints and assigns all three builder fields once at the end, with initialTrigger set to the accumulated transitionTypes. This removes the repeated resets and the per-iteration copy. parseGeofence's transition section shrinks to a two-way branch: the helper for micros, the fixed values otherwise. I considered keeping the loop inline and only deleting the redundant lines. However, the bit-explaining comment belongs next to the switch, and a separate method gives it a natural home.

Third, the loop in parse that builds the micro list becomes a helper that takes a type and an array and returns a list of geofences. The same step removes the microsJSON != null check. JSONObject.getJSONArray never returns null. It throws a JSONException when the value is missing or is not an array, so that branch can never be false. The outer jsonObject.has("micro") check stays, because it is what keeps micros null rather than empty when the key is absent. toString relies on that null, since it leaves the micro part out entirely.

Fourth, the indoor id loop becomes a helper that returns a fresh ArrayList of strings. The helper returns an empty list for a null array. That matches today's behaviour, where retailIds starts as an empty list and is only filled when "indoor_ids" is present. The retailIds field is probably a List<String> or an ArrayList<String>. Either way, assigning an ArrayList<String> compiles, as the present assignment of a diamond ArrayList already shows. The builder's transition fields are probably plain ints. The existing |= and assignments are consistent with that, and assigning int locals to them keeps compiling as long as that holds.

I also considered turning the visit-type strings into an enum. I decided against it. The strings are a wire format from the server, and an enum would add a type and a lookup for three cases without making the mapping any clearer than named bits do. Bare unknown strings must also keep adding no bits, and the switch with no default already does that plainly.

The public surface stays the same. parse and parseGeofence keep their signatures, and parseGeofence still takes an int type, so any caller passing 1 or 2 gets the same result. The exception flow is also unchanged. All JSONExceptions from the helpers propagate out of parse's try block as before and are logged and wrapped in GeofenceException with the same message.

Edge cases need some care. When "visit_types" is absent, the array is null and the loop never runs, so the helper assigns 0 to all three fields, matching the defaults used today. When an entry in the array is not a string, getString throws midway. Today the builder may be partly updated when that happens. In the new code the builder is untouched. The exception escapes parseGeofence in both cases and the builder is discarded, so nothing observable changes. When a type other than 1 or 2 is passed, it still takes the else branch with the fixed values, and the category is still null because the comparison is against the micro constant.

One subtle ordering point is that optJSONArray("visit_types") is no longer called for macro geofences. It is a pure lookup with no side effects, so skipping it changes nothing. Similarly, retailIds is now assigned from the helper's result instead of being created first and filled afterwards. No other builder field depends on it in between, so the order does not matter.

Consider a micro entry with visit_types ["enter","dwell"]. Today, "enter" sets transitionTypes and monitoredTransition to 1 and initialTrigger to 1. Then "dwell" ORs in 4 and 5, leaving transitionTypes 5, monitoredTransition 5 and initialTrigger 5. In the new helper the locals become 1 and 1, then 5 and 5, and the final assignment gives 5, 5, 5. For ["exit"] the present code yields transitionTypes 2, monitoredTransition 0 and initialTrigger 2. The helper gives the same 2, 0, 2.

For a macro entry, today's else branch writes initialTrigger 3, transitionTypes 2 and monitoredTransition 3. The new branch writes enter | exit, exit and enter | exit, which evaluate to 3, 2 and 3. For an "indoor_ids" array of ["a","b"], both versions produce retailIds ["a","b"]. Without the key, both produce an empty list.

Comments need updating along the way. The long explanation of the micro bits moves into the helper's javadoc and switch, rewritten in terms of the constants but keeping the concrete examples. The "Any type other than 1" comment is reworded to refer to the micro type. The note that initialTrigger is copied after each entry no longer applies and is replaced by one saying it equals the final transitionTypes. The comment about micros staying null without the key stays where it is, because it is still true.

A test should pin the exact triples for a micro with no visit_types (0, 0, 0), with ["enter"] (1, 1, 1), with ["exit"] (2, 0, 2), with ["dwell"] (4, 5, 4), with ["enter","exit","dwell"] (7, 5, 7) and with an unknown string (0, 0, 0). It should check that a macro gets 3, 2, 3 regardless of its visit_types. It should confirm that parse leaves microGeofences null without a "micro" key, gives an empty list for an empty array, and still throws GeofenceException when "micro" is present but not an array. Finally, it should check that retailIds is empty without "indoor_ids" and that a micro without "category" still fails the whole parse.

@@ -27,6 +27,15 @@
 public class GeofencesServerModel
 {
   private static final String TAG = LogTagFactory.getTag(GeofencesServerModel.class);
+
+  // Geofence types as passed to parseGeofence.
+  private static final int TYPE_MICRO = 1;
+  private static final int TYPE_MACRO = 2;
+
+  // Transition bits used in transitionTypes, monitoredTransition and initialTrigger.
+  private static final int TRANSITION_ENTER = 1;
+  private static final int TRANSITION_EXIT = 2;
+  private static final int TRANSITION_DWELL = 4;
 
   public List<SimpleGeofence> microGeofences;
   public SimpleGeofence macroGeofence;
@@ -55,23 +64,13 @@
       // Without a "micro" key, micros stays null rather than becoming an empty list.
       if (jsonObject.has("micro"))
       {
-        JSONArray microsJSON = jsonObject.getJSONArray("micro");
-        if (microsJSON != null)
-        {
-          micros = new ArrayList<>();
-          for (int i = 0; i < microsJSON.length(); i++)
-          {
-            micros.add(
-                parseGeofence(1, microsJSON.getJSONObject(i))
-            );
-          }
-        }
+        micros = parseGeofences(TYPE_MICRO, jsonObject.getJSONArray("micro"));
       }
 
       SimpleGeofence macro = null;
       if (jsonObject.has("macro"))
       {
-        macro = parseGeofence(2, jsonObject.getJSONObject("macro"));
+        macro = parseGeofence(TYPE_MACRO, jsonObject.getJSONObject("macro"));
       }
 
       // "sleep" is read with getLong, so a reply without it throws and the whole parse fails.
@@ -93,45 +92,15 @@
     builder.type = type;
 
     // Transition Types
-    JSONArray visitTypes = jsonObject.optJSONArray("visit_types");
-    // Default
-    builder.initialTrigger = 0;
-    // Bits for a micro: "enter" sets 1 in transitionTypes and monitoredTransition, "exit" sets 2
-    // in transitionTypes only, "dwell" sets 4 in transitionTypes and 5 in monitoredTransition. For
-    // example, ["enter","dwell"] gives transitionTypes 5 and monitoredTransition 5, while ["exit"]
-    // gives 2 and 0. Unknown strings add no bits.
-    builder.transitionTypes = 0;
-    builder.monitoredTransition = 0;
-    // A micro entry without "visit_types" keeps these defaults.
-    if (type == 1)
-    {
-      builder.transitionTypes = 0;
-      for (int i = 0; visitTypes != null && i < visitTypes.length(); i++)
-      {
-        switch (visitTypes.getString(i))
-        {
-          case "enter":
-            builder.transitionTypes |= 1;
-            builder.monitoredTransition |= 1;
-            break;
-          case "exit":
-            builder.transitionTypes |= 2;
-            break;
-          case "dwell":
-            builder.transitionTypes |= 4;
-            builder.monitoredTransition |= 5;
-            break;
-        }
-        // Set after each entry, so once the loop ends initialTrigger equals the final
-        // transitionTypes, e.g. 5 for ["enter","dwell"].
-        builder.initialTrigger = builder.transitionTypes;
-      }
+    if (type == TYPE_MICRO)
+    {
+      applyVisitTypes(builder, jsonObject.optJSONArray("visit_types"));
     } else
     {
-      // Any type other than 1 gets these fixed values and ignores "visit_types".
-      builder.initialTrigger = 3;
-      builder.transitionTypes = 2;
-      builder.monitoredTransition = 3;
+      // Any type other than micro gets these fixed values and ignores "visit_types".
+      builder.initialTrigger = TRANSITION_ENTER | TRANSITION_EXIT;
+      builder.transitionTypes = TRANSITION_EXIT;
+      builder.monitoredTransition = TRANSITION_ENTER | TRANSITION_EXIT;
     }
 
     builder.loiteringDelay = jsonObject.optInt("visit_dwell_time", SimpleGeofence.DEFAULT_LOITERING_DELAY);
@@ -140,7 +109,7 @@
     builder.geofenceId = jsonObject.optString("id", SimpleGeofence.generateId());
     // A micro needs "category", and getString throws without it; a macro always gets a null
     // category.
-    builder.category = type == 1 ? jsonObject.getString("category") : null;
+    builder.category = type == TYPE_MICRO ? jsonObject.getString("category") : null;
     builder.latitude = jsonObject.getDouble("lat");
     builder.longitude = jsonObject.getDouble("lng");
     builder.radius = jsonObject.getDouble("radius");
@@ -150,18 +119,8 @@
     // Missing poll rates become 0 through optLong.
     builder.inPollRate = jsonObject.optLong("in_poll_rate");
     builder.outPollRate = jsonObject.optLong("out_poll_rate");
-    builder.retailIds = new ArrayList<>();
-
     // Indoor ids become the retail ids; without the key, the list stays empty.
-    JSONArray indoorIds = jsonObject.optJSONArray("indoor_ids");
-    if (indoorIds != null)
-    {
-      for (int i = 0; i < indoorIds.length(); i++)
-      {
-        String s = indoorIds.getString(i);
-        builder.retailIds.add(s);
-      }
-    }
+    builder.retailIds = parseStringList(jsonObject.optJSONArray("indoor_ids"));
 
     builder.trackTransition = jsonObject.optBoolean("register_visit", false);
     // Uses null rather than an empty string when "visit_url" is missing.
@@ -169,6 +128,67 @@
     builder.responseDelay = jsonObject.optInt("response_delay", SimpleGeofence.DEFAULT_RESPONSE_DELAY);
 
     return builder.build();
+  }
+
+  private static List<SimpleGeofence> parseGeofences(int type, @NonNull JSONArray jsonArray) throws JSONException
+  {
+    List<SimpleGeofence> geofences = new ArrayList<>();
+    for (int i = 0; i < jsonArray.length(); i++)
+    {
+      geofences.add(parseGeofence(type, jsonArray.getJSONObject(i)));
+    }
+    return geofences;
+  }
+
+  /**
+   * Sets the transition values of a micro geofence from its "visit_types" array.
+   * "enter" sets the enter bit in transitionTypes and monitoredTransition, "exit" sets the exit
+   * bit in transitionTypes only, "dwell" sets the dwell bit in transitionTypes and enter plus
+   * dwell in monitoredTransition. For example, ["enter","dwell"] gives transitionTypes 5 and
+   * monitoredTransition 5, while ["exit"] gives 2 and 0. Unknown strings add no bits, and a
+   * missing array leaves all three values at 0.
+   *
+   * @param builder    Builder to fill
+   * @param visitTypes The "visit_types" array, or null if absent
+   */
+  private static void applyVisitTypes(SimpleGeofence.Builder builder, @Nullable JSONArray visitTypes) throws JSONException
+  {
+    int transitionTypes = 0;
+    int monitoredTransition = 0;
+    for (int i = 0; visitTypes != null && i < visitTypes.length(); i++)
+    {
+      switch (visitTypes.getString(i))
+      {
+        case "enter":
+          transitionTypes |= TRANSITION_ENTER;
+          monitoredTransition |= TRANSITION_ENTER;
+          break;
+        case "exit":
+          transitionTypes |= TRANSITION_EXIT;
+          break;
+        case "dwell":
+          transitionTypes |= TRANSITION_DWELL;
+          monitoredTransition |= TRANSITION_ENTER | TRANSITION_DWELL;
+          break;
+      }
+    }
+    builder.transitionTypes = transitionTypes;
+    builder.monitoredTransition = monitoredTransition;
+    // initialTrigger equals the final transitionTypes, e.g. 5 for ["enter","dwell"].
+    builder.initialTrigger = transitionTypes;
+  }
+
+  private static ArrayList<String> parseStringList(@Nullable JSONArray jsonArray) throws JSONException
+  {
+    ArrayList<String> strings = new ArrayList<>();
+    if (jsonArray != null)
+    {
+      for (int i = 0; i < jsonArray.length(); i++)
+      {
+        strings.add(jsonArray.getString(i));
+      }
+    }
+    return strings;
   }
 
   /**
